The tests for the shared widgets check each one at a single point, so plausible breakage passes unnoticed. The top fade is sampled in one column of one unscrolled list. The square layout is measured under one pair of specs. Failure clearing is tried only with 0 and 30. Slide-in views put back on the window are checked for text but not for being visible.

Widen these tests so that they pin the fade across the width, while scrolling, on an empty list and without the decoration, and cover the neighbouring cases of the other widgets. Every existing check must stay.

The widget tests here are correct as far as they go, but most of them rest on one sample. A test with one sample describes a point, and many wrong implementations pass through the same point. I want each widget's rule pinned, using only behaviour that the present assertions already state or directly imply.

The fade test is the largest case. It builds a 200 by 300 list with one red row of the same size, draws it into a bitmap and reads three pixels, all at x=100. At y=2 the alpha must be below 16, at y=50 it must lie in 100 to 160, and at y=250 the pixel must be plain red. That shows a band at the top, but it says nothing about the left and right edges, about the pixels between the samples, or about what happens when the rows move.

The scrolling gap matters most, because a list decoration exists for lists that scroll. Suppose the fade were tied to the first row instead of to the top of the list. With a single row at rest the two are identical, so today's three samples pass. Scrolled by 150, that row starts at y=-150 and takes its faded part out of sight, and the pixels at the top of the list become opaque. Nothing in the present test would notice.

To catch that, I draw a list of red, blue and green rows at rest, scroll it by 150 and draw it again. Each row is 300 tall, so the second one then starts at y=150 and the pixel at y=250 must be blue. That check comes first, because a scroll that silently did nothing would make the comparison worthless. Then the alphas of every tenth pixel down the middle column must equal those taken at rest.

I compare alpha and not whole colours because the rows differ in colour. All rows are opaque, so alpha depends only on the fade, and the same height in the list should give the same value whichever row lies beneath it. I expect exact equality to hold, since both drawings use the same column and the same heights.

For the resting list I keep the three samples as they stand and add two more columns, x=5 and x=195. Both must be in the 100 to 160 range at y=50 and red at y=250. A fade drawn over only part of the width passes today and fails then. I also require the sampled alphas to be in ascending order from top to bottom. The order check tolerates equal neighbours, which it must, because the opaque part below the band repeats the same value.

A control is worth having too. Without the decoration the same red row must be red at y=2, 50 and 250. If the row or the bitmap setup ever produced transparency on its own, the fade test would credit the decoration with it, and the control would say so. An empty decorated list is the opposite extreme: nothing is painted, so every sampled alpha must be 0. A decoration that painted a dark strip of its own, instead of thinning out what is there, would show up here.

One related question I leave alone, which is how the fade treats a background set on the list itself. The present samples are taken with no background, so they do not settle it, and an assertion about it would be a guess about the decoration. It can follow once the intended behaviour has been checked.

Four lists cannot each carry their own copy of the adapter and the measuring code. So the construction moves into a private helper that takes the row colours and whether to decorate, and two small helpers render a list and read the middle column. The colour has to move from creation to binding, because rows now differ by position. For the single red row this gives the same picture as before. The new tests also need the native graphics mode that the existing one declares, since they read real pixels.

The square layout is measured once, 300 wide exactly with a height of at most 100, and must come out 300 high. A layout that always returned 300, or that forced a square only under an AT_MOST limit, would pass. I measure it at widths 300 and 120 under five height specs: at most 100, at most 500, exactly 100, exactly 500, and unspecified. At width 120 with an exact height of 500, the wanted result is 120 by 120. The present case stays as the first combination, and the width is asserted as well, since a square has two sides.

Because those combinations run in a loop, a bare failure reading "expected 120 but was 500" would not say which spec caused it. I therefore pass a message with the width and the platform's own text for the height spec. Separate test methods would name the cases as well, but ten nearly identical methods would hide the rule that joins them.

The progress view is marked failed, given 0, and must still be failed; given 30, it must not be. The test's name speaks of positive progress, yet a view that cleared only from 10 upwards would pass. I add 1 as the smallest positive value, applied after a second failure that has again survived a 0. Between the two I also send 0 while the view is not failed and expect it to stay that way, because zero progress should leave the flag alone in both directions.

For the slide-in views the comment says that each shows new lines again after being removed and added back, but the assertions read only the text. The text of an invisible view can change just as well, so a view that came back hidden would pass with the line set. I assert that both are visible at that point. For the buy view, visibility straight after an idle is already what the first half expects. For the welcome view I infer that it probably behaves alike, and showing the line is exactly what the test claims of it.

All of this only adds to what is checked. The three original pixel samples, the 300 by 100 measurement, the 0 and 30 progress steps and the text comparisons all remain. The one other thing to touch is the opening comment, which explains how the tests drive the looper and the models but not how the decoration is checked; it should say that the pixels of a bitmap are read and that this needs native graphics.

@@ -2,7 +2,8 @@
  * Robolectric checks of shared widgets, logging switches, a list decoration and JSON models, each
  * run on one Activity built per test instance. The tests drive the main looper through its shadow,
  * so posted and delayed work runs only when a test idles or advances the clock, and the timing
- * asserts rely on that. Models go through Gson and a Parcel to check serialized names and which
+ * asserts rely on that. The list decoration is checked on the pixels of a bitmap, which needs
+ * native graphics. Models go through Gson and a Parcel to check serialized names and which
  * fields survive.
  */
 package com.ixnevex.fc.base
@@ -83,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("小刚正在去买", buy.text.toString())
         assertEquals("小刚进入了直播间", welcome.text.toString())
+        // The text of a hidden view can change too, so both have to be visible as well.
+        assertEquals(View.VISIBLE, buy.visibility)
+        assertEquals(View.VISIBLE, welcome.visibility)
     }
 
     @Test
@@ -93,16 +97,35 @@
         assertTrue(view.isFail())
         view.updateProgress(30)
         assertFalse(view.isFail())
+        // Zero leaves the flag alone either way, and one is already enough to clear a new failure.
+        view.updateProgress(0)
+        assertFalse(view.isFail())
+        view.setFail(true)
+        view.updateProgress(0)
+        assertTrue(view.isFail())
+        view.updateProgress(1)
+        assertFalse(view.isFail())
     }
 
     @Test
     fun mediaLayoutIsSquare() {
         val layout = MediaLayout(activity)
-        // Width is exact at 300 while height is only capped at 100, yet the measured height is
-        // 300: the layout takes its width as its height, even past the AT_MOST limit.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        assertEquals(300, layout.measuredHeight)
+        // Whatever the height spec asks for, the layout takes its exact width as its height, even
+        // past an AT_MOST limit or against an EXACTLY one.
+        val heightSpecs = listOf(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        for (width in listOf(300, 120)) {
+            for (heightSpec in heightSpecs) {
+                layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+                val message = "width $width, height ${View.MeasureSpec.toString(heightSpec)}"
+                assertEquals(message, width, layout.measuredWidth)
+                assertEquals(message, width, layout.measuredHeight)
+            }
+        }
     }
 
     @Test
@@ -127,25 +150,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun topOfTheListFadesIn() {
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.addItemDecoration(TopGradualEffectDecoration())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(activity).apply { setBackgroundColor(Color.RED); layoutParams = ViewGroup.LayoutParams(200, 300) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 1
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 200, 300)
-        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        list.draw(Canvas(bitmap))
+        val bitmap = render(laidOutList(listOf(Color.RED)))
         // Samples run down the middle column: nearly transparent at y=2 (alpha below 16), half
         // faded at y=50 (100 to 160) and plain opaque red at y=250, so the fade covers only a band
         // at the top.
         assertTrue(Color.alpha(bitmap.getPixel(100, 2)) < 16)
         assertTrue(Color.alpha(bitmap.getPixel(100, 50)) in 100..160)
         assertEquals(Color.RED, bitmap.getPixel(100, 250))
+        // The band reaches both sides of the list, and no step down makes it more transparent.
+        for (x in listOf(5, 195)) {
+            assertTrue(Color.alpha(bitmap.getPixel(x, 50)) in 100..160)
+            assertEquals(Color.RED, bitmap.getPixel(x, 250))
+        }
+        val alphas = middleAlphas(bitmap)
+        assertEquals(alphas.sorted(), alphas)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fadeStaysAtTheTopWhileRowsScroll() {
+        val list = laidOutList(listOf(Color.RED, Color.BLUE, Color.GREEN))
+        val resting = middleAlphas(render(list))
+        list.scrollBy(0, 150)
+        val scrolled = render(list)
+        // The second row now starts at y=150, so blue at y=250 proves that the rows did move.
+        assertEquals(Color.BLUE, scrolled.getPixel(100, 250))
+        assertEquals(resting, middleAlphas(scrolled))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fadeNeedsBothDecorationAndRows() {
+        // Without the decoration the same row is opaque from the top down.
+        val plain = render(laidOutList(listOf(Color.RED), decorated = false))
+        for (y in listOf(2, 50, 250)) {
+            assertEquals(Color.RED, plain.getPixel(100, y))
+        }
+        // Without rows the decoration paints nothing of its own.
+        assertTrue(middleAlphas(render(laidOutList(emptyList()))).all { it == 0 })
     }
 
     @Test
@@ -180,4 +222,39 @@
         parcel.setDataPosition(0)
         return parcel.readParcelable<T>(value.javaClass.classLoader)!!
     }
+
+    /**
+     * Builds a list of 200 by 300, measured and laid out, with one row of that same size for each
+     * colour; the fade under test is on it unless decorated is false.
+     */
+    private fun laidOutList(rowColors: List<Int>, decorated: Boolean = true): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        if (decorated) {
+            list.addItemDecoration(TopGradualEffectDecoration())
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(activity).apply { layoutParams = ViewGroup.LayoutParams(200, 300) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setBackgroundColor(rowColors[position])
+            }
+            override fun getItemCount() = rowColors.size
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 200, 300)
+        return list
+    }
+
+    /** Draws the list into a new bitmap of its size, transparent wherever nothing is painted. */
+    private fun render(list: RecyclerView): Bitmap {
+        val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+        list.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Reads the alpha of every tenth pixel down the middle column, from the top. */
+    private fun middleAlphas(bitmap: Bitmap): List<Int> {
+        return (0 until bitmap.height step 10).map { y -> Color.alpha(bitmap.getPixel(100, y)) }
+    }
 }
